The auto-clear timer checks in the command tests can miss a leaked timer. They count only timers owned by the current plug-in instance. A timer that a disabled instance left scheduled is therefore invisible after a restart. The reload test never looks at the timers at all.

The tests should fail whenever more than one live auto-clear timer exists, or one belongs to anything but the running plug-in. This should be checked after restarts, after both kinds of /kbreload, and after repeated cycles. A leaked timer means lots are auto-cleared twice as often, or by a dead instance.

The helper that the tests use to inspect the auto-clear timer reaches into the stand-in scheduler by reflection. It walks its task list and counts the tasks whose owner is identical to the `plugin` field, whose runnable is an `AutoClearTimer` and which are not cancelled. For each such task it also asserts a period of 1200 ticks. The enable/disable test calls it once right after start-up and once at the very end, after a restart and a `/kbreload`, and expects 1 both times.

The weakness is the owner filter. The `getOwner() == plugin` condition is part of the selection, not a check. Once `restart()` has run, the `plugin` field probably refers to the freshly enabled instance. If the previous instance's `onDisable` forgot to cancel its timer, that stale task still sits in the scheduler, live and not cancelled. Its owner is the old instance, so the helper skips it silently. The count comes out as 1 and the test passes, although two timers now fire every minute and one of them belongs to a plug-in whose database connection and helper are gone. The comment above the test even promises that disable is covered, but only the draining of the queue is actually looked at.

A second gap is in the reload test. It exercises `/kbreload x` and `/kbreload` but never calls the helper. A full reload that enables again without first cancelling the old timer, or a language-only reload that wrongly reschedules, would go unnoticed there. Only the single `/kbreload` at the end of the enable/disable test would catch a doubled timer, and only if it happened on that exact path.

Take an example. Suppose disable does not cancel the timer and `restart()` builds a new instance. Today the scheduler then holds two live `AutoClearTimer` tasks, owners old and new. The helper counts one, and `assertEquals(1, autoClearTimers())` holds. With the stricter helper, the loop meets the old instance's task, sees that its owner is not `plugin`, and fails with a message naming a leftover timer. If instead `/kbreload` on the same instance schedules a second timer without cancelling the first, today's reload test reports nothing. With the new checks the count is 2 right after that reload and the test fails there.

I fix this in the helper rather than by remembering the old instance in each test and asking for zero timers under it. That alternative suggests itself because the helper already compares owners. But it depends on whether `restart()` really creates a new object. If it reuses the instance, "zero timers of the old instance" and "one timer of the current instance" contradict each other. Counting every live `AutoClearTimer` in the scheduler, whatever its owner, and asserting that each belongs to the current `plugin`, works in both cases. A leftover of another instance fails the owner assertion, and a duplicate of the same instance shows up in the count.

The helper therefore keeps its reflection setup and its period assertion unchanged. It drops the owner from the selection and turns it into an assertion with a message, and its Javadoc is rewritten to say what it now guarantees. The identity comparison stays `==`, through `assertTrue`, because the question is which object owns the task, not whether two plug-ins are equal.

One edge case is other code that schedules an `AutoClearTimer`. The class lives in a shared utility package, so in principle another plug-in could use it. The stand-in server in these tests probably loads only this plug-in, so counting all owners should not pick up anything foreign. If that ever changed, the owner assertion would say so loudly rather than miscount quietly.

Cancelled tasks are still skipped. A disable that cancels correctly leaves its task in the list with `isCancelled()` true, and that must keep passing. So the stricter helper does not demand that the scheduler forget cancelled tasks, only that none of them is alive.

In the enable/disable test I add a check directly after `restart()`. At that point a leaked timer of the disabled instance is freshly visible, before the later `/kbreload` muddies the picture. The check at the end stays where it is. The comment above the test is extended so that it no longer claims less or more than the test verifies. It now says that disable also cancels the timer.

In the reload test I assert one timer after `/kbreload x` and again after the full `/kbreload`. These go in without touching the existing message assertions, whose expected lists stay character for character. The comment of that test gains a clause that neither kind of reload leaves a second timer behind.

A single restart or reload can hide a bug that only appears on the second cycle. One example is a flag that guards scheduling, set on first enable and never reset. So I add a small test that alternates `/kbreload` and `restart()` three times and checks the count after each step, with a message naming the step. It finishes with a language-only `/kbreload x`. It needs no lots and no players, so it depends only on the harness methods the other tests already use.

The auto-clear test also runs `/kbreload` after changing `autofree` in the rules table. Its later assertions rely on exactly one timer existing, since a leftover could clear the lot early or twice. So I assert the count right after that reload as well. The "wait 8" later in that test is far below the period of 1200 ticks, so the timer itself does not fire during the test. The count stays meaningful there.

What the tests pin down afterwards: at any point after start-up, restart or either reload, the scheduler holds exactly one live `AutoClearTimer`. It is owned by the running plug-in instance and repeats every 1200 ticks. No assertion is loosened. The old helper's condition is still required, the owner check is now an assertion instead of a filter, and every message expectation stays as it was. The only observable difference is that tests which used to pass over a leaked or duplicated timer now fail.

@@ -33,7 +33,11 @@
         return console.economy().getBalance(name);
     }
 
-    /** The stand-in scheduler's AutoClearTimer tasks of the plug-in, with their period in ticks. */
+    /**
+     * The live AutoClearTimer tasks in the stand-in scheduler, each checked for its period of 1200 ticks. Tasks of every owner
+     * are counted, and a live one that does not belong to the current plug-in instance fails, so a timer left behind by a
+     * disabled instance is caught as well as a second one scheduled by a reload.
+     */
     private long autoClearTimers() throws ReflectiveOperationException {
         Field tasks = BukkitScheduler.class.getDeclaredField("tasks"), run = BukkitTask.class.getDeclaredField("task"),
                 period = BukkitTask.class.getDeclaredField("period");
@@ -42,7 +46,9 @@
         period.setAccessible(true);
         long found = 0;
         for (Object t : (List<?>) tasks.get(console.server().getScheduler())) {
-            if (((BukkitTask) t).getOwner() == plugin && run.get(t) instanceof AutoClearTimer && !((BukkitTask) t).isCancelled()) {
+            BukkitTask task = (BukkitTask) t;
+            if (run.get(t) instanceof AutoClearTimer && !task.isCancelled()) {
+                assertTrue(task.getOwner() == plugin, "An AutoClearTimer of an earlier plug-in instance is still scheduled.");
                 assertEquals(1200L, period.get(t));
                 found++;
             }
@@ -50,7 +56,8 @@
         return found;
     }
 
-    // Enable makes the tables, loads rulesets and public lots, registers online players and schedules the autoclear timer; disable drains the queue.
+    // Enable makes the tables, loads rulesets and public lots, registers online players and schedules the autoclear timer; disable drains the queue
+    // and cancels the timer, so exactly one is live after a restart.
     @Test
     void enableAndDisable() throws Exception {
         assertEquals(4L, ((Number) query("SELECT COUNT(*) FROM information_schema.tables WHERE table_schema='kb' AND table_name LIKE ?",
@@ -61,6 +68,7 @@
             console.line("/rulesetadd farm" + i + " 1");
         }
         restart();
+        assertEquals(1, autoClearTimers());
         assertNotNull(plugin.getHelper().getRulesets("farm49"));
         assertEquals(1, plugin.getHelper().getRulesets("town").size());
         assertEquals(1, plugin.getHelper().pubList.size());
@@ -70,15 +78,30 @@
         assertEquals(1, autoClearTimers());
     }
 
-    // /kbreload x reloads only the language files, /kbreload the whole plug-in.
+    // /kbreload x reloads only the language files, /kbreload the whole plug-in; neither leaves a second autoclear timer behind.
     @Test
     void kbreload() throws Exception {
         update("INSERT INTO " + table("_rules") + " (ruleset, level, bottom, blocks) VALUES ('farm', 1, '1', '')");
         Files.writeString(workDir.resolve("plugins/KrimBuy/lang/en.txt"), "info_reload_lang#Fresh words\n");
         run("/kbreload x", "/selectruleset farm");
         assertEquals(List.of("Fresh words", "There is no ruleset named farm."), told("console"));
+        assertEquals(1, autoClearTimers());
         run("/kbreload", "/selectruleset farm");
         assertEquals(List.of("The plug-in was reloaded.", "Ruleset farm, level 1 selected."), told("console"));
+        assertEquals(1, autoClearTimers());
+    }
+
+    // Reloading the plug-in and restarting the server again and again keeps exactly one autoclear timer.
+    @Test
+    void reloadKeepsOneAutoClearTimer() throws Exception {
+        for (int i = 0; i < 3; i++) {
+            run("/kbreload");
+            assertEquals(1, autoClearTimers(), "after reload " + (i + 1));
+            restart();
+            assertEquals(1, autoClearTimers(), "after restart " + (i + 1));
+        }
+        run("/kbreload x");
+        assertEquals(1, autoClearTimers());
     }
 
     // /rulesetadd stores the ruleset and makes it selectable.
@@ -305,6 +328,7 @@
         run("quit bob");
         update("UPDATE " + table("_rules") + " SET autofree=1");
         run("/kbreload", "/autoclearlots");
+        assertEquals(1, autoClearTimers());
         assertTrue(plugin.getHelper().getArea(id).hasOwner());
         update("UPDATE " + table("_players") + " SET lastonline=UNIX_TIMESTAMP()-172800 WHERE name='bob'");
         update("UPDATE " + table("") + " SET lastonline=UNIX_TIMESTAMP()-172800 WHERE id=?", id);
